A cooking timer's display text drops any seconds left over after whole minutes. A step timed at 1.5 minutes shows as "1 min", and 5415 seconds shows as "1 h 30 min". That misleads anyone comparing the text with a recipe or a running countdown.

Add an opt-in way to format a timer so leftover seconds appear, for example "1 min 30 sec" or "1 h 30 min 15 sec". The existing formatting must stay exactly as it is for current callers, such as the text used when a kitchen timer finishes.

Today `format()` starts from `toSeconds()` and picks one of three shapes. From 3600 seconds up it prints hours and two-digit minutes with "%d h %02d min". From 60 to 3599 it prints only whole minutes through `ComposeHelpers.concatIntString(wholeMinutes, " min")`. Below 60 it prints plain seconds. In the first two branches the remainder of the division by 60 is simply thrown away. The comment above the minute branch says so: 90 seconds yields 1 with " min". So any timer whose total is not a multiple of 60 loses its tail in the display.

This matters in practice. `toSeconds()` keeps fractional minutes and hours down to the second, because the int cast only drops the fraction after multiplying. A value of 1.5 with the minutes fallback becomes 90 seconds. The timer therefore runs for 90 seconds while its label claims one minute.

The kitchen timer code probably builds its "… is up" message from `format()`. Changing the default output would shift that user-facing text, and anything else that matches on it. So I do not change the meaning of `format()`. Instead I add an overload, `format(boolean includeSeconds)`, that holds the real logic. The no-argument `format()` delegates with `false`. This keeps every current caller byte-for-byte identical and gives screens that want precision a clear switch.

I considered making seconds always show when non-zero, but that is a visible change to the existing text and the task asks for it to be opt-in. I also considered a separate method that returns only the leftover seconds and lets callers append them. That would duplicate the hour and minute arithmetic in every caller and invite inconsistent padding. Keeping the formatting in one place is cleaner.

With `includeSeconds` true and a non-zero remainder, the hour branch uses "%d h %02d min %02d sec", which pads seconds to two digits like the minutes already are. The minute branch uses "%d min %02d sec". Both go through `String.format` with `Locale.US` and `Arrays.copyOf`, matching the existing hour formatting. When the remainder is zero the code falls through to the exact current strings. A timer of exactly 5400 seconds still reads "1 h 30 min" even with the flag on, instead of gaining a noisy "00 sec". Below 60 seconds nothing changes, because seconds are already shown there. That includes zero and negative totals, which keep landing in the " sec" branch since `iSeconds % 60` only matters in the upper two branches.

Some examples. For 90 seconds, `format()` and `format(false)` give "1 min", while `format(true)` gives "1 min 30 sec". For 5415 seconds, the current output is "1 h 30 min", and with the flag on it is "1 h 30 min 15 sec". For 3605 seconds the flag gives "1 h 00 min 05 sec", keeping the zero-padded minutes the hour form already uses. For 45 seconds both forms give "45 sec".

The class header comment says the class formats the timer for display, so it gains a mention of the optional seconds. The inline comments in `format` need rewording. The example comment keeps the 5400-second case and adds the 5415-second one. The comment on the minute branch now says whole minutes are shown by default and the remainder only with the flag. Serialization, `toSeconds`, equality and the constructor are untouched, so stored timers and the descriptor are unaffected.

A test should pin down several cases:
- `format()` output is unchanged for 45, 90, 5400 and 5415 seconds.
- `format(true)` yields "1 min 30 sec" for 90 seconds and "1 h 30 min 15 sec" for 5415 seconds.
- `format(true)` omits the seconds part for exact multiples of 60, such as 120 seconds giving "2 min".
- `format(true)` matches `format(false)` below a minute, including a zero value.

@@ -1,6 +1,7 @@
 /*
  * Holds a cooking timer as a label, a numeric value and a unit, converts it to whole seconds and
- * formats it for display, and reads and writes it with kotlinx.serialization. The nested
+ * formats it for display, optionally keeping leftover seconds, and reads and writes it with
+ * kotlinx.serialization. The nested
  * $serializer decodes fields in any order and records each one it sees in a bit mask. It passes
  * that mask to the constructor, which fills in null, 0.0 or "minutes" for absent fields. Encoding
  * mirrors this by skipping a field equal to its default unless the encoder asks for defaults.
@@ -168,18 +169,36 @@
     }
 
     public final String format() {
+        return format(false);
+    }
+
+    /**
+     * Formats like format(); when includeSeconds is true and the total is at least a minute, a
+     * non-zero remainder of seconds is appended, padded to two digits.
+     */
+    public final String format(boolean includeSeconds) {
         // Example: 5400 seconds gives hours 1 and minutes 30, formatted with Locale.US as "1 h 30
-        // min"; minutes are padded to two digits.
+        // min"; minutes are padded to two digits. With includeSeconds, 5415 seconds gives "1 h 30
+        // min 15 sec".
         int iSeconds = toSeconds();
         if (iSeconds >= 3600) {
             int hours = iSeconds / 3600;
             int minutes = (iSeconds % 3600) / 60;
+            int leftoverSeconds = iSeconds % 60;
+            if (includeSeconds && leftoverSeconds != 0) {
+                return String.format(Locale.US, "%d h %02d min %02d sec", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(leftoverSeconds)}, 3));
+            }
             return String.format(Locale.US, "%d h %02d min", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes)}, 2));
         }
-        // From 60 to 3599 seconds only whole minutes remain, so 90 seconds yields 1 with " min";
-        // below 60, including zero and negative totals, seconds are used.
+        // From 60 to 3599 seconds only whole minutes are shown by default, so 90 seconds yields 1
+        // with " min"; with includeSeconds a non-zero remainder is kept, giving "1 min 30 sec".
+        // Below 60, including zero and negative totals, seconds are used.
         if (iSeconds >= 60) {
             int wholeMinutes = iSeconds / 60;
+            int leftoverSeconds = iSeconds % 60;
+            if (includeSeconds && leftoverSeconds != 0) {
+                return String.format(Locale.US, "%d min %02d sec", Arrays.copyOf(new Object[]{Integer.valueOf(wholeMinutes), Integer.valueOf(leftoverSeconds)}, 2));
+            }
             return ComposeHelpers.concatIntString(wholeMinutes, " min");
         }
         return ComposeHelpers.concatIntString(iSeconds, " sec");
